The recall confirmation dialog is closed by hand in both the success and failure callbacks, even though the dialog already closes itself when "确定" is pressed. The "取消" button also carries an empty handler. Simplify this without changing what the user sees.

In recall mode the row's button builds an `AlertDialog`. Its positive listener takes `final DialogInterface dialog` only so that the jdeferred done and fail callbacks can call `dialog.dismiss()` once `recallDispatch` returns. A platform `AlertDialog` already dismisses itself after any of its buttons' listeners runs. By the time either callback fires, the dialog has long been closed, and the later `dismiss()` returns without doing anything on a dialog that is no longer showing. The two calls are leftover noise. They also make the closures keep a reference to the dialog for as long as the background call takes. The negative button has the same kind of redundancy: an anonymous `DialogInterface.OnClickListener` with an empty `onClick` body, which is exactly what passing `null` as the listener means for the builder.

I could instead fold the two `dismiss()` calls into a single always-callback on the promise. That keeps a call that does nothing and needs new imports, so dropping the calls outright is cleaner. With them gone, `dialog` no longer has to be `final`. The comment in `onDone` claims that a non-empty error string "only closes the dialog", which will no longer describe the code, so it needs rewording to say that the row is simply left in place without a message.

Behaviour stays the same in every path. With an empty error string from `recallDispatch`, the current code calls a no-op `dismiss()`, removes `m` from `list`, shows "撤回成功！" and calls `notifyDataSetChanged()`. Afterwards it does the same three things without the no-op. With a non-empty string such as "busy", the current code calls `dismiss()` and nothing else; afterwards it does nothing, and the dialog is already gone either way. On failure the toast with `e.getMessage()` still appears. Pressing "取消" still just closes the dialog, since a `null` listener lets the builder dismiss it as before.

The string literal picks the `CharSequence` overload of `setNegativeButton`, so passing `null` is unambiguous. A check worth keeping in mind: tapping "确定" closes the dialog immediately, before the recall finishes, and this is already true today.

@@ -132,7 +132,7 @@
 						builder.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
-											final DialogInterface dialog,
+											DialogInterface dialog,
 											int which) {
 						// AndroidDeferredManager runs recallDispatch off the main thread and
 						// delivers the done and fail callbacks on the UI thread, where changing
@@ -145,10 +145,8 @@
 						}).done(new DoneCallback<String>(){
 							@Override
 							public void onDone(String errorString) {
-								dialog.dismiss();
 								// A null or empty error string counts as success; a non-empty one
-								// only closes the dialog and leaves the row in place without a
-								// message.
+								// leaves the row in place without a message.
 								if(StringUtils.isNullOrEmpty(errorString)){
 									// Removes the bound order itself, so it does not rely
 									// on the list not shifting between binding and the reply.
@@ -160,19 +158,12 @@
 						}).fail(new FailCallback<Throwable>(){
 							@Override
 							public void onFail(Throwable e) {
-								dialog.dismiss();
 								ToastUtils.longToast(ctx, e.getMessage());
 							}
 						});
 									}
 								});
-						builder.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-									}
-								});
+						builder.setNegativeButton("取消", null);
 						builder.create().show();
 					}
 			}
